The expandable panel takes its collapsed and expanded heights from XML attributes or density-based defaults once, in the constructor, and there is no way to change them afterwards. Screens that need a different expanded size after inflation, for example after a rotation or when panel content changes, have no supported route. A subclass that writes the height fields directly also leaves the cached difference stale. The panel should let callers change either bound, or both at once, in pixels. It should keep its current expand offset, reject negative sizes, and lay itself out again.

Today the view reads its bounds in initWithAttrs. mCollapsedHeight comes from the collapsedHeight attribute, defaulting to 140 dip converted to pixels. mExpandedHeight comes from the expandedHeight attribute, defaulting to App.getExpandedHeightDP() converted the same way. The difference is then cached in mHeightDiff, and onMeasure forces an EXACTLY spec of mCollapsedHeight plus the rounded product of mHeightDiff and mExpandOffset. Once the constructor returns, nothing public touches any of those three numbers again.

That is the gap. The only inputs a caller can drive at runtime are the offset, through setExpandOffset, expandBy and collapse, and the canExpand switch. If the space available for the panel changes after inflation, the panel keeps the sizes it computed when it was created. The fields are protected, so a subclass can reach them, but it is easy to get wrong. Assigning mExpandedHeight alone does nothing visible, because onMeasure never reads it. It reads the cached mHeightDiff, which is still the old value. The cache is an internal detail, and nothing should depend on outside code remembering to refresh it.

I want one place that recomputes the cache, and public methods that always go through it. I add a private updateHeightDiff that does the subtraction and nothing else. initWithAttrs calls it where it now writes mHeightDiff = mExpandedHeight - mCollapsedHeight by hand, so construction and runtime changes share the same line. The field comment on mHeightDiff gets a sentence saying the value is kept in sync by that method.

The public surface is four methods and a combined one: getCollapsedHeight and getExpandedHeight; setCollapsedHeight and setExpandedHeight, each changing one bound; and setHeights, which changes both at once. The combined form matters because setting two bounds one after the other would measure an intermediate state if a layout pass slipped in between. It would also do the work twice. All values are in pixels, because that is what the fields hold and what onMeasure works with. A dip variant would push a unit decision into this class that the caller can make itself with the display metrics.

The main design choice is what stays fixed when a bound moves. One option is to keep the current pixel height and derive a new offset from it. The other is to keep the offset and let the pixel height follow. I keep the offset. The drag handling in ExpandableLayout works entirely in offsets: it reads getExpandOffset, calls expandBy, and treats an offset of exactly 0 as collapsed. The main screen test also checks that the panel sits at offset 0 or 1. A fully expanded panel should stay fully expanded when the expanded bound grows, not drop to some fraction. Recomputing the offset would also mean calling setExpandOffset, which does nothing while canExpand is false. It would also fire onExpandOffsetChanged even though the user moved nothing. Keeping the offset avoids both.

A worked example. Say the collapsed height is 280 px, the expanded height is 680 px, so mHeightDiff is 400, and the offset is 0.5. onMeasure gives 280 + (int) (400 * 0.5 + 0.5) = 280 + 200 = 480. Under the present code, a subclass that sets mExpandedHeight to 480 still gets 480 from onMeasure, because mHeightDiff is still 400. After the change, setExpandedHeight(480) makes mHeightDiff 200, and onMeasure yields 280 + (int) (200 * 0.5 + 0.5) = 280 + 100 = 380. getExpandOffset still returns 0.5.

A second example at the extremes. The offset is 1 and setHeights(300, 900) is called. The difference becomes 600 and the measured height is 300 + 600 = 900, so the panel stays fully open at the new size. At offset 0, the same call measures 300, the new collapsed height, and the expanded bound has no effect until the user drags.

Negative sizes are the edge case I care about most. A negative pixel count fed into MeasureSpec.makeMeasureSpec as EXACTLY produces nonsense. Here a negative value is almost certainly a caller bug, such as a subtraction that went the wrong way. So each setter throws IllegalArgumentException with the bad value in the message. setCollapsedHeight checks only its own argument and setExpandedHeight checks only its own. That way, changing one bound never fails because of the other bound's existing value. I leave the XML path alone. It does not validate today, and rejecting a layout that currently inflates would be a change nobody asked for.

What I deliberately do not check is the order of the two bounds. The existing comment in initWithAttrs already says an expanded height smaller than the collapsed one is allowed, and that mHeightDiff is then negative and the view shrinks as it opens. The setters keep that behaviour. I extend the comment to say the runtime setters follow the same rule, so it stays true.

The canExpand flag only gates offset changes, and I leave that as it is. A panel with expanding disabled still has a size, and a caller may need to adjust it, for instance to make the collapsed strip taller. So the setters do not consult canExpand. They always store the new values and request a layout. When both values already match the stored ones, they return early without requesting a layout, so repeated calls from a configuration handler cost nothing.

The onMeasure comment currently says the offset alone decides the height. With bounds that can move, that is no longer accurate. The comment should say the offset and the current bounds decide it, with the parent's offer still ignored. The class javadoc gets a short paragraph that names the new setters and states that the offset is preserved, since that is the behaviour a caller needs to know. The note that the constructor sets the offset to 0 stays.

Nothing existing changes signature or result. ExpandableLayout's calls to getExpandOffset and expandBy go through untouched code paths. The test's assertions on offsets 0 and 1 are unaffected, because the setters never write mExpandOffset. The protected fields keep their names, so subclasses that read them still compile. They are simply better off calling the setters now.

A test should pin down a few things. After setExpandedHeight, the offset reported by getExpandOffset is unchanged, and a measure pass gives the height from the formula, as in the 380 px case above. After setHeights at offset 1, the measured height equals the new expanded bound. A negative argument to either single setter throws, and the stored values stay as they were. A call with equal values leaves the view without a pending layout request. It would also be worth checking that the height changes with canExpand set to false while the offset stays where it was.

@@ -21,6 +21,10 @@
  * and 0 being minimum.
  * <br/>
  * Important: the constructor sets the expand offset to 0.
+ * <br/>
+ * Both heights can also be changed at runtime with {@link #setCollapsedHeight(int)},
+ * {@link #setExpandedHeight(int)} or {@link #setHeights(int, int)}. The current expand offset
+ * is kept, so the view keeps its relative position between the new bounds.
  */
 public class ExpandableView extends RelativeLayout {
 
@@ -38,6 +42,7 @@
 
     /**
      * The calculated height difference between collapsedHeight and expandedHeight.
+     * Kept in sync by {@link #updateHeightDiff()} whenever either height changes.
      */
     protected int mHeightDiff;
 
@@ -81,14 +86,15 @@
         // Fetch a default height based on the screen's pixel density.
         final int defaultExpandedHeight = (int) (App.getExpandedHeightDP() * density + 0.5f);
         // The expanded height is not checked against the collapsed one. If it is smaller,
-        // mHeightDiff is negative and the view shrinks as it opens.
+        // mHeightDiff is negative and the view shrinks as it opens. The runtime setters follow
+        // the same rule.
         mExpandedHeight = a.getDimensionPixelSize(R.styleable.ExpandableView_expandedHeight, defaultExpandedHeight);
 
         // Whether the height may change at all.
         mCanExpand = a.getBoolean(R.styleable.ExpandableView_canExpand, true);
 
         // Cache the height difference.
-        mHeightDiff = mExpandedHeight - mCollapsedHeight;
+        updateHeightDiff();
 
         // Must stay after the last attribute read.
         a.recycle();
@@ -100,6 +106,73 @@
 
     public void setCanExpand(boolean canExpand) {
         this.mCanExpand = canExpand;
+    }
+
+    /**
+     * @return the minimum height of the view in pixels.
+     */
+    public int getCollapsedHeight() {
+        return mCollapsedHeight;
+    }
+
+    /**
+     * Sets the minimum height of the view in pixels. The expand offset is kept, and the view
+     * is laid out again. This works even while expanding is disabled.
+     *
+     * @throws IllegalArgumentException if the height is negative.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        if (collapsedHeight < 0) {
+            throw new IllegalArgumentException("collapsedHeight must not be negative: " + collapsedHeight);
+        }
+        applyHeights(collapsedHeight, mExpandedHeight);
+    }
+
+    /**
+     * @return the maximum height of the view in pixels.
+     */
+    public int getExpandedHeight() {
+        return mExpandedHeight;
+    }
+
+    /**
+     * Sets the maximum height of the view in pixels. The expand offset is kept, and the view
+     * is laid out again. This works even while expanding is disabled.
+     *
+     * @throws IllegalArgumentException if the height is negative.
+     */
+    public void setExpandedHeight(int expandedHeight) {
+        if (expandedHeight < 0) {
+            throw new IllegalArgumentException("expandedHeight must not be negative: " + expandedHeight);
+        }
+        applyHeights(mCollapsedHeight, expandedHeight);
+    }
+
+    /**
+     * Sets both heights of the view in pixels at once, with a single layout request.
+     *
+     * @throws IllegalArgumentException if either height is negative.
+     */
+    public void setHeights(int collapsedHeight, int expandedHeight) {
+        if (collapsedHeight < 0) {
+            throw new IllegalArgumentException("collapsedHeight must not be negative: " + collapsedHeight);
+        }
+        if (expandedHeight < 0) {
+            throw new IllegalArgumentException("expandedHeight must not be negative: " + expandedHeight);
+        }
+        applyHeights(collapsedHeight, expandedHeight);
+    }
+
+    private void applyHeights(int collapsedHeight, int expandedHeight) {
+        if (collapsedHeight == mCollapsedHeight && expandedHeight == mExpandedHeight) {
+            return;
+        }
+        mCollapsedHeight = collapsedHeight;
+        mExpandedHeight = expandedHeight;
+        updateHeightDiff();
+
+        // The offset stays, only the pixel height it maps to changes.
+        requestLayout();
     }
 
     public float getExpandOffset() {
@@ -137,14 +210,21 @@
         // Calculate the exact height using the current expand offset.
         final int height = mCollapsedHeight + (int) (mHeightDiff * mExpandOffset + .5f);
         // With collapsed 280 px, difference 400 px and offset 0.5, the height is 280 + 200 = 480
-        // px. EXACTLY overrides whatever the parent offered, so the offset alone decides the
-        // height.
+        // px. EXACTLY overrides whatever the parent offered, so the offset and the current
+        // heights alone decide the height.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     protected void onExpandOffsetChanged(float expandOffset) {
+    }
+
+    /**
+     * Recalculates the cached height difference from the current heights.
+     */
+    private void updateHeightDiff() {
+        mHeightDiff = mExpandedHeight - mCollapsedHeight;
     }
 
     public void collapse() {
